A dialogue file has no way to say which turn it opens with, so every caller must already know the first turn's name from somewhere else. The turns also lose the order they have in the JSON once they are loaded, so nothing can list them as written. A dialogue should be able to name its opening turn in an optional "anfang" field. Without that field, the first turn in the file opens. A named opening that matches no turn is an error in the file. Callers should also be able to get the turn names in file order.

Today lies turns the "zuege" object into a Map<String, Zug> built as a HashMap and passes it straight to the constructor along with the id and the title. The only way into that map is zug(name), which returns null for an unknown name. A loaded Gespraech therefore knows every turn but cannot say where a conversation starts. The starting point has to come from outside. We know that Gespraeche looks up a turn by a name it already holds, and that GespraechScreen receives a zugName in its constructor. The knowledge of "which turn first" lives in code or packets and not in the dialogue file that defines the turns.

There is a second, quieter loss. Gson's JsonObject keeps its members in insertion order, so iterating wurzel.getAsJsonObject("zuege").entrySet() visits the turns as they stand in the file. Putting them into a HashMap throws that order away. "The first turn in the file" is the most natural default for an opening, and today it cannot even be computed after loading.

I want three things. First, an optional top-level "anfang" string in the JSON. Second, a default to the first declared turn when it is absent. Third, accessors that expose the opening name, the opening Zug itself, and the turn names in file order. The first step is to build the turn map as a LinkedHashMap instead of a HashMap. That keeps Gson's iteration order, so the first key of the map really is the first turn written. The HashMap import stays, because the GELADEN cache still uses it. LinkedHashMap is a new import.

The opening is worked out once, in lies, after the loop has filled the map. If the root has "anfang", I read it with getAsString and require zuege.containsKey on it. If that fails I throw an IllegalArgumentException naming the bad value. The existing catch (Exception fehler) already logs "Das Gespraech {} laesst sich nicht lesen" with the id and returns null, and lade then records that null in GELADEN like any other failed load. I prefer this to quietly falling back to the first turn. A file that explicitly names an opening that does not exist is broken, and a silent fallback would start the player in the wrong place with no trace. It also matches how the loader treats a missing "text" or "titel": the whole dialogue is refused.

Without "anfang", the opening is zuege.keySet().iterator().next(), guarded by isEmpty(). A file with an empty "zuege" object loads successfully today. I keep it that way: such a dialogue gets a null opening rather than becoming a load failure. That is why both anfang() and anfangsZug() are @Nullable, and why the field is stored as a plain possibly-null String next to titel and zuege.

A few edge cases come from Gson rather than my own code. A literal "anfang": null still makes has return true, and calling getAsString on the JsonNull throws. That lands in the same catch and yields null, which is reasonable for a malformed file. A numeric "anfang" such as 3 would be read as the string "3" by getAsString and then checked against the turn names like any other value, so it only loads if a turn is really named "3".

For the public surface, anfang() returns the name, because callers move between turns by name and the answer's weiter is also a name. anfangsZug() is the convenience that saves the null check plus lookup. It returns null when there is no opening, and otherwise zuege.get(anfang), which cannot miss because of the containsKey check or because the name came from the key set. zugNamen() returns List.copyOf(zuege.keySet()). That is an unmodifiable snapshot in file order, so no caller can reach into the backing map. It is the same choice the loader already makes for each turn's answers.

Everything that exists keeps its meaning. zug(name), titel() and kennung() are untouched. lade still caches per id, including failures. We know the current callers only use lade, titel and zug, so they compile and behave as before. Any dialogue file without "anfang" that loads today still loads and gets the same turns. The only difference is which map class holds them.

I considered two other placements. A separate lookup table of openings keyed by dialogue id would duplicate what the file can say about itself and drift from it. Computing the default lazily in an accessor would mean either keeping the raw JSON around or recomputing on every call. Deciding at load time keeps the Gespraech immutable after construction and puts every file error in the one place that already reports them.

Here is an example. A file has "titel":"x" and "zuege" with "gruss" then "abschied", each with only a "text". Today lade returns a Gespraech whose turn map order is whatever hashing gives, and there is no way to ask where to start. After the change, anfang() is "gruss", anfangsZug() is the "gruss" Zug, and zugNamen() is ["gruss", "abschied"]. If the same file adds "anfang":"abschied", anfang() becomes "abschied" and zugNamen() is unchanged.

If instead it says "anfang":"ende", there is no such turn. lies throws, the error is logged with the id, and lade returns null. Later calls for that id also return null, because the failure is cached. Today the same file would load fine, since the unknown field is simply ignored. That is the one intended behavioural difference, and it only affects files using the new field.

Tests should pin down four things. The default opening must be the first turn in file order, and that needs a file where hash order and file order differ to be meaningful. An explicit "anfang" must win over order. An unknown "anfang" must make lade return null, and must stay null on a second call. An empty "zuege" must still load, with a null anfang(), a null anfangsZug() and an empty zugNamen(). zugNamen() should also be checked to reject modification. The header comment at the top gets a sentence about "anfang" and the preserved order, since its description of the file format would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Loads branching dialogues from JSON resources on the classpath and keeps each one after its
  * first read. A file holds "titel" and a "zuege" object mapping turn names to a "text" and
- * optional "antworten", each answer with "text" and optional "weiter" and "tut". lade is
- * synchronized, consults the cache and calls lies only for an id it has not seen; callers then
- * move between turns by name through zug.
+ * optional "antworten", each answer with "text" and optional "weiter" and "tut". An optional
+ * top-level "anfang" names the opening turn; without it the first turn in the file opens, and a
+ * named opening that matches no turn makes the file unreadable. Turns keep the order of the file.
+ * lade is synchronized, consults the cache and calls lies only for an id it has not seen; callers
+ * then start at anfang (or a name of their own) and move between turns by name through zug.
  */
 package com.norvifen.daemonologie;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,14 @@
 
     private final String kennung;
     private final String titel;
+    @Nullable
+    private final String anfang;
     private final Map<String, Zug> zuege;
 
-    private Gespraech(String kennung, String titel, Map<String, Zug> zuege) {
+    private Gespraech(String kennung, String titel, @Nullable String anfang, Map<String, Zug> zuege) {
         this.kennung = kennung;
         this.titel = titel;
+        this.anfang = anfang;
         this.zuege = zuege;
     }
 
@@ -66,6 +72,24 @@
         // Null when no turn has that name, for example when an answer's weiter names nothing in
         // the file.
         return zuege.get(name);
+    }
+
+    /** Der Name des Zuges, mit dem das Gespräch beginnt — der in "anfang" genannte,
+     *  sonst der erste in der Datei. Null nur, wenn die Datei keine Züge enthält. */
+    @Nullable
+    public String anfang() {
+        return anfang;
+    }
+
+    /** Der Anfangszug selbst, oder null, wenn das Gespräch keine Züge hat. */
+    @Nullable
+    public Zug anfangsZug() {
+        return anfang == null ? null : zuege.get(anfang);
+    }
+
+    /** Die Namen aller Züge in der Reihenfolge der Datei; die Liste ist unveränderlich. */
+    public List<String> zugNamen() {
+        return List.copyOf(zuege.keySet());
     }
 
     /** Ein Gespräch, einmal gelesen und dann gehalten. Fehlt die Datei oder
@@ -93,7 +117,9 @@
             JsonObject wurzel = JsonParser
                     .parseReader(new InputStreamReader(strom, StandardCharsets.UTF_8))
                     .getAsJsonObject();
-            Map<String, Zug> zuege = new HashMap<>();
+            // Gson keeps the members of "zuege" in file order; a LinkedHashMap keeps that order so
+            // the first key is the first turn written.
+            Map<String, Zug> zuege = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> eintrag : wurzel.getAsJsonObject("zuege")
                     .entrySet()) {
                 JsonObject z = eintrag.getValue().getAsJsonObject();
@@ -111,7 +137,19 @@
                 // List.copyOf makes each turn's answers unmodifiable.
                 zuege.put(eintrag.getKey(), new Zug(z.get("text").getAsString(), List.copyOf(antworten)));
             }
-            return new Gespraech(kennung, wurzel.get("titel").getAsString(), zuege);
+            String anfang;
+            if (wurzel.has("anfang")) {
+                anfang = wurzel.get("anfang").getAsString();
+                // A named opening that matches no turn is a broken file, not a reason to fall back
+                // silently; the catch below logs it and the load fails like any other.
+                if (!zuege.containsKey(anfang)) {
+                    throw new IllegalArgumentException("Der Anfang " + anfang + " ist kein Zug");
+                }
+            } else {
+                // Without "anfang" the first turn in the file opens; a file without turns has none.
+                anfang = zuege.isEmpty() ? null : zuege.keySet().iterator().next();
+            }
+            return new Gespraech(kennung, wurzel.get("titel").getAsString(), anfang, zuege);
         } catch (Exception fehler) {
             FyrMod.LOGGER.error("Das Gespraech {} laesst sich nicht lesen", kennung, fehler);
             return null;
